Bugly crash reporting can only be given a channel after it has started, through the channel or data event. A crash that happens between startup and that event goes out with no channel at all. The debug switch passed to Bugly is also fixed to off, so there is no way to get verbose SDK output while integrating a new build.

Let the delegate optionally take a channel and a debug switch from its constructor parameters, after the app id and version, and apply both when reporting starts. Callers that pass only an app id and version must behave exactly as they do today.

Today the delegate reads at most two constructor parameters in `formatParams`. Index 0 becomes `appId` and index 1 becomes `version`, each trimmed, and any further entries are ignored. `init` builds a `CrashReport.UserStrategy` with the package name and, when `version` is not empty, the app version. It then calls `CrashReport.initCrashReport(context, appId, false, userStrategy)`. The third argument is the SDK's debug flag, and it is a literal `false`, so nothing the caller passes can change it.

The channel has the same kind of gap. The only place it is set is `onEvent`, where `BUGLY_SET_CHANNEL` and `BUGLY_SET_DATA` call `CrashReport.setAppChannel` with param 0. That happens only after `isInitSuccess` is true, and only when the host app decides to fire the event. Every report collected before then carries no channel. For startup crashes, which are the ones that most need attributing, the channel is simply missing. The strategy object already supports a channel, so the value can be present from the first moment reporting runs.

I want to keep the same style of input the class already uses: positional strings handed to the constructor. Index 2 becomes the channel and index 3 the debug switch. The application builds the delegate with `new BuglyDelegate(this, config.getBugly())`, so a configuration that supplies extra entries gets the new behaviour with no call-site change. The existing test builds it with `"bugly-app", "1.2"` and keeps exactly the current behaviour. I considered a separate event to set the debug flag, but that cannot work. The flag only matters at `initCrashReport` time, and `onEvent` returns early until init has succeeded. A new event would also need a new constant in `SDKEvent`, which lives outside this class. Constructor parameters are the only input that exists before init.

The channel is parsed like the other fields: `params[2].trim()` when the array is long enough. The missing and blank cases are handled in `init`. The existing version handling uses `TextUtils.isEmpty` for exactly this, and the channel follows the same pattern, calling `userStrategy.setAppChannel(channel)` only when the value is non-empty. An empty string therefore never overrides whatever the SDK would pick by default. The channel event stays the way to change the channel later, and the comment above that shared case should say it now overrides the channel from the constructor.

The debug switch needs a small parser, because the parameters are strings. I accept `"true"` in any letter case and `"1"`, after trimming. Anything else, including null or an empty entry, means off. That way the array element does not need trimming before the call. `Boolean.parseBoolean` alone would reject `"1"`, and numeric flags are common in configuration that is passed around as strings. I put this in a private static helper beside `formatParams`, because it has no state and only `formatParams` uses it. The field is a plain `boolean debugMode`, which defaults to `false`. The call becomes `initCrashReport(context, appId, debugMode, userStrategy)`, so the default matches the old literal exactly.

Here are two example inputs. With `"bugly-app", "1.2"` both today and afterwards, `appId` is `"bugly-app"`, `version` is `"1.2"`, `channel` stays null and `debugMode` stays false. The strategy gets the package name and version but no channel, and init is called with debug false. The SDK sees the same calls as before. With `"bugly-app", "1.2", " store ", "TRUE"`, the current code drops the last two entries and starts with no channel and debug false. With the new lines, `channel` is `"store"` after the trim, `debugMode` is true, the strategy carries the channel before `initCrashReport`, and the SDK runs in debug mode.

A few edge cases. With `"id", "", "", "0"` the version and channel are both empty, so neither is set on the strategy, and `"0"` parses to false. With exactly three entries the debug flag keeps its default. If index 2 is absent but the caller later fires `BUGLY_SET_CHANNEL`, that still works, since `onEvent` does not change. `isCanInit` still depends only on `appId`. A channel without an app id is pointless, and the guard that prevents a second init is untouched.

The `preInit` log line currently prints `appId` and `version`. I extend it to include the channel and debug values, so the log shows what the delegate actually parsed. This matters because a mistyped debug value silently falls back to off. That is the only change in logging. The `Log.d` in `init` stays as it is.

Comments need updating in two places. The file header says the delegate is set up "from an app id and an optional version", which becomes incomplete, so I rewrite it to mention the optional channel and debug switch. The comment in `formatParams` says index 1 is the last meaningful entry and that missing entries leave the fields null. I extend it to describe indices 2 and 3, and to note that a missing debug entry leaves the flag off rather than null.

A test should pin down three things. First, the two-parameter form still initialises as before with debug off and no channel. Second, a four-entry array with padded values yields a trimmed channel and a debug flag that is on. Third, the parser treats `"1"`, `"true"` and `"True"` as on, and `"0"`, `"yes"` and an empty string as off. Because the parser is private, I would test it through the constructor and `preInit` logging, or through whatever hook the delegate tests probably already use to observe `CrashReport` calls. That still has to be checked in the existing test.

@@ -1,8 +1,9 @@
 /*
- * Sets up Tencent Bugly crash reporting from an app id and an optional version taken from the
- * constructor params. formatParams stores them, isCanInit requires the app id, and init builds a
- * UserStrategy from the package name and version before it starts CrashReport once. After that,
- * onEvent can update the channel and version, or raise a test crash.
+ * Sets up Tencent Bugly crash reporting from an app id plus an optional version, channel and
+ * debug switch taken from the constructor params. formatParams stores them, isCanInit requires the
+ * app id, and init builds a UserStrategy from the package name, version and channel before it
+ * starts CrashReport once, in debug mode if asked. After that, onEvent can update the channel and
+ * version, or raise a test crash.
  */
 package com.mobile.game.sdklib.bugly;
 
@@ -26,6 +27,8 @@
 
     private String appId;
     private String version;
+    private String channel;
+    private boolean debugMode;
 
     public BuglyDelegate(Context context, String... params) {
         super(context, params);
@@ -35,18 +38,37 @@
     protected void formatParams(Context context, String... params) {
         SDKLogPrinter.print(TAG + " start formatParams......" + Arrays.toString(params));
         if (params.length > 0) {
-            // Index 0 is the app id and index 1 the optional version; missing entries leave the
-            // fields null.
+            // Index 0 is the app id, index 1 the optional version, index 2 the optional channel
+            // and index 3 the optional debug switch; missing entries leave the string fields null
+            // and debug mode off.
             appId = params[0].trim();
         }
         if (params.length > 1) {
             version = params[1].trim();
         }
+        if (params.length > 2) {
+            channel = params[2].trim();
+        }
+        if (params.length > 3) {
+            debugMode = parseDebugFlag(params[3]);
+        }
+    }
+
+    /**
+     * "true" in any case or "1" turns debug mode on; anything else, including null, leaves it off.
+     */
+    private static boolean parseDebugFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
     protected void preInit(Context context) {
-        SDKLogPrinter.print(TAG + " start preInit appId:" + appId + "\tversion:" + version);
+        SDKLogPrinter.print(TAG + " start preInit appId:" + appId + "\tversion:" + version
+                + "\tchannel:" + channel + "\tdebug:" + debugMode);
     }
 
 
@@ -71,7 +93,11 @@
         if (!TextUtils.isEmpty(version)) {
             userStrategy.setAppVersion(version);
         }
-        CrashReport.initCrashReport(context, appId, false, userStrategy);
+        // The same goes for an empty channel, so early crashes only carry one when it is given.
+        if (!TextUtils.isEmpty(channel)) {
+            userStrategy.setAppChannel(channel);
+        }
+        CrashReport.initCrashReport(context, appId, debugMode, userStrategy);
         isInitSuccess = true;
     }
 
@@ -82,8 +108,8 @@
         }
         SDKLogPrinter.print(TAG + " onEvent " + event + "  args--->" + Arrays.toString(params));
         switch (event) {
-            // Both events share one handler: param 0 sets the channel and param 1, if present,
-            // replaces the version.
+            // Both events share one handler: param 0 sets the channel, overriding any channel
+            // given at construction, and param 1, if present, replaces the version.
             case BUGLY_SET_CHANNEL:
             case BUGLY_SET_DATA: {
                 if (params.length > 0) {
